Item keys for lazy lists are built only from the entry itself: its Id, its name, its path or its hash code. If one lazy list or grid shows the same library item in two sections, both entries get the same key, and Compose rejects duplicate keys.

Callers should be able to give an optional section name when they create the selector, so that item, remote subtitle, folder and video keys differ between sections. Without a section name every key must stay exactly as it is today. Giving a section name to a selector that produces none of these keys should fail immediately with a clear error.

The key branches of EmbyPersonScreenLambda3 look only at the input. Branches 3 and 4 return Id, then Name, then the empty string. Branches 10, 11, 19, 20 and 24 return Id or the hash code as text. Branch 26 tries Id, Name and then the hash code, and the else branch returns a folder's path. Nothing in these expressions says where in a list the entry is shown, and the constructor takes only classId, so a caller has no way to add that information.

That is fine while an entry appears once per list. It stops working when one lazy container holds several sections and the same entry belongs to two of them. A film can reasonably be both recently added and partly watched. Compose requires keys to be unique within a lazy container, and it throws an IllegalArgumentException when the same key is used twice during composition. I do not know of a screen that does this today, so I treat it as a missing capability and not as a crash that already happens.

Take an EmbyItem whose Id is "42", passed through branch 10 for two sections. Today both calls return "42", which is a duplicate key. With the new option, a selector created with the section "latest" returns "6:latest_42", and one created with "resume" returns "6:resume_42". A selector created without a section still returns "42". The same item therefore gets a separate identity in each section, and each identity is stable as long as the Id and the section name are.

The section belongs in the constructor because the selector is a function of one argument, and the lazy list calls it with the entry alone. A caller knows the section when it builds the list, which is also when it creates the selector. The alternative is for each caller to wrap the selector in its own lambda and concatenate a prefix. That would work, but each screen would then choose its own format, and the rules for keeping keys apart would be spread over the callers.

The new constructor parameter is nullable and defaults to null, so existing construction keeps compiling. EmbyMediaCard passes 16 and casts the result to a drawing lambda, and FileSystemBrowserItemsLambda passes 29.toByte() for its folder key selector. Neither has to change. The first still gets a selector for the glow, and the second still gets the bare folder path, because inSection returns the key untouched when section is null.

The format needs some care. Joining the section and the key with an underscore alone is ambiguous. The section "a" with the key "b_1" and the section "a_b" with the key "1" would both give "a_b_1". I therefore put the length of the section name first, so the two become "1:a_b_1" and "3:a_b_1". The number up to the colon says where the section ends, so two different pairs of section and key can never give the same text. Callers then need no rule about which characters a section name may contain.

I keep the combined key a String instead of returning a Pair or a small class. Lazy containers on Android need keys that can be saved in a Bundle, and a String always meets that requirement. It also matches the search keys in branches 27 and 28, which are already built from string templates with a prefix.

Not every branch produces such a key. Branch 0 returns a label, for example, and branch 21 returns a predicate result. If a caller passed a section to one of those, ignoring it silently would hide the mistake, most likely until a duplicate key appears somewhere else. I prefer a require in the init block, so the error appears where the selector is created. A selector with classId 0 and the section "latest" throws an IllegalArgumentException with the message "classId 0 does not take a section".

This check needs a set of the ids that accept a section, and SECTION_KEY_IDS in a private companion object holds it. The cost is that the set and the when expression must agree, so I annotate each group in the set with the kind of key it stands for. The id 29 needs a remark of its own because it has no numbered branch and is handled by else. Other ids that fall through to else still return the folder path when no section is given, but they are rejected with one, since only 29 is a known folder key selector.

I leave branch 2 out, although a server id could well serve as a key, and the same goes for the name selectors in branches 8 and 9. Their bodies do not show whether the value ends up as a key, a label or something to compare with. A prefix would be wrong in the last two cases. Items, subtitles, folders and videos are the entries for which the fallback and prefix logic shows that a key is meant. Widening the set later is easy if a screen needs it.

The expression that takes Id or the hash code is written out five times at present, and each copy would need the same treatment. Branches 10, 11, 20 and 24 have identical bodies, so I put them under one condition. Branch 19 first takes the item out of a SimilarityBreakdown and then needs the same rule, which is why idOrHashKey accepts the Id and the source object separately. Branches 3 and 4 are also identical to each other, and they share one body for the same reason.

One existing weakness remains on purpose. Under branches 3 and 4, two items that lack both Id and Name give the same key, the empty string. With the section "latest" both give "6:latest_", so they still collide inside that section, although they no longer collide with similar items of another section. Changing the last fallback would alter keys for callers who pass no section, and that must not happen here. The comment on that fallback should say that the collision is limited to one section.

The search keys keep their own prefixes inside the section. A folder in branch 27 still starts with "search_folder_" and a video in branch 28 with "search_video_", so the two kinds stay apart within one section as well. An empty section name is accepted and differs from having none: the key "42" becomes "0:_42". I see no reason to forbid it, because the result is still unambiguous.

Tests should first pin down the default: for every key branch, a selector without a section returns the same text as today, including the empty string from branch 3 and the hash code text from branch 10 when Id is null. Next, the Id "42" in two sections must give two different keys, and the "a" and "a_b" pair must stay distinct. A folder selector with classId 29 and a section should return the prefixed path. Finally, classId 0 with a section must throw, while classId 0 and classId 16 without one must still be created normally.

@@ -2,8 +2,9 @@
  * Maps one input to a key, label, span, predicate or drawing step depending on classId. Each
  * branch casts the input to the type it expects, so a mismatched input throws ClassCastException.
  * Key branches fall back from Id to Name or to the hash code, so lazy lists still get a key when
- * Id is null. Branches 16 to 18 draw a heart effect: a glow circle, layer clipping, and a gradient
- * over the drawn content.
+ * Id is null. Item, remote subtitle, folder and video keys can also carry a section name, so one
+ * lazy list can show the same entry in several sections. Branches 16 to 18 draw a heart effect: a
+ * glow circle, layer clipping, and a gradient over the drawn content.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -32,8 +33,33 @@
 
 import java.util.Locale
 
-// Shared single-argument lambda bodies, selected by classId.
-class EmbyPersonScreenLambda3(val classId: Byte) : (Any?) -> Any? {
+// Shared single-argument lambda bodies, selected by classId. The optional section keeps the keys of
+// one entry apart when a lazy list shows it in several sections: Id "42" gives "6:latest_42" in
+// section "latest". Only the branches in SECTION_KEY_IDS take a section, and null leaves their keys
+// unchanged.
+class EmbyPersonScreenLambda3(
+  val classId: Byte,
+  private val section: String? = null
+) : (Any?) -> Any? {
+  init {
+    // Any other branch would drop the section silently, so the mistake is reported here.
+    require(section == null || classId.toInt() in SECTION_KEY_IDS) {
+      "classId $classId does not take a section"
+    }
+  }
+
+  // Puts the section in front of the key, or returns the key as it is when there is no section.
+  private fun inSection(key: String): String {
+    if (section == null) return key
+    // The length tells where the section ends. Section "a" with key "b_1" gives "1:a_b_1", while
+    // section "a_b" with key "1" gives "3:a_b_1".
+    return "${section.length}:${section}_$key"
+  }
+
+  // Uses the hash code of source as text when id is null.
+  private fun idOrHashKey(id: String?, source: Any): String =
+    inSection(id ?: source.hashCode().toString())
+
   override fun invoke(input: Any?): Any? {
     when (classId.toInt()) {
       0 -> return (input as PersonRoleFilter).label
@@ -43,15 +69,11 @@
         return (item.People ?: emptyList()).asSequence()
       }
       2 -> return (input as EmbyServer).id
-      3 -> {
+      3, 4 -> {
         val item = input as EmbyItem
-        // Falls back to Name, then to the empty string, so two items lacking both Id and Name get
-        // the same key.
-        return item.Id ?: item.Name ?: ""
-      }
-      4 -> {
-        val item = input as EmbyItem
-        return item.Id ?: item.Name ?: ""
+        // Falls back to Name, then to the empty string, so two items of the same section lacking
+        // both Id and Name get the same key.
+        return inSection(item.Id ?: item.Name ?: "")
       }
       5 -> {
         val scope = input as LazyGridItemSpanScope
@@ -63,14 +85,9 @@
       7 -> return (input as ExternalPlayerOption).label.lowercase(Locale.ROOT)
       8 -> return (input as PersonRef).name
       9 -> return (input as PersonRef).name
-      10 -> {
+      10, 11, 20, 24 -> {
         val item = input as EmbyItem
-        // Uses the item's hash code as text when Id is null.
-        return item.Id ?: item.hashCode().toString()
-      }
-      11 -> {
-        val item = input as EmbyItem
-        return item.Id ?: item.hashCode().toString()
+        return idOrHashKey(item.Id, item)
       }
       // Two-digit lowercase hex with zero padding: a byte of 10 gives "0a", and -1 gives "ff"
       // because a negative Byte is formatted as unsigned.
@@ -116,11 +133,7 @@
       }
       19 -> {
         val item = (input as SimilarityBreakdown).item
-        return item.Id ?: item.hashCode().toString()
-      }
-      20 -> {
-        val item = input as EmbyItem
-        return item.Id ?: item.hashCode().toString()
+        return idOrHashKey(item.Id, item)
       }
       21 -> {
         val type = (input as EmbyPerson).Type
@@ -136,10 +149,6 @@
         input as EmbyViewModel
         return Unit
       }
-      24 -> {
-        val item = input as EmbyItem
-        return item.Id ?: item.hashCode().toString()
-      }
       25 -> {
         input as String
         return Unit
@@ -147,20 +156,32 @@
       26 -> {
         val subtitle = input as EmbyRemoteSubtitle
         // Falls back from Id to Name and then to the hash code.
-        return subtitle.Id ?: subtitle.Name ?: subtitle.hashCode().toString()
+        return inSection(subtitle.Id ?: subtitle.Name ?: subtitle.hashCode().toString())
       }
       27 -> {
         val folder = input as Folder
         // The "search_folder_" and "search_video_" prefixes keep the keys from branches 27 and 28
         // apart.
-        return "search_folder_${folder.path}_${folder.hashCode()}"
+        return inSection("search_folder_${folder.path}_${folder.hashCode()}")
       }
       28 -> {
         val file = input as VideoFile
         val video = file.video
-        return "search_video_${video.id}_${video.path}_${file.hashCode()}"
+        return inSection("search_video_${video.id}_${video.path}_${file.hashCode()}")
       }
-      else -> return (input as Folder).path
+      else -> return inSection((input as Folder).path)
     }
   }
+
+  private companion object {
+    // Branches that pass their key through inSection. Keep this in step with invoke.
+    val SECTION_KEY_IDS = setOf(
+      3, 4, // item Id, then Name
+      10, 11, 20, 24, // item Id, then hash code
+      19, // item of a similarity breakdown
+      26, // remote subtitle
+      27, 28, // folder and video search results
+      29 // folder path, handled by the else branch
+    )
+  }
 }
